In the properties form of an execution context, the locale travels as one entry in the app config map, although it belongs to the context. The two properties conversions do not keep it apart. Reading hands the app a config map that still holds the locale, and writing puts the locale straight into the map obtained for the app. App settings can therefore pick up an entry that nobody configured. An app should see only its own config, and producing the properties form should leave the source context untouched. The locale must still travel under the same key.

The properties form has no separate slot for the locale, so it borrows one: an entry in the app config map under LOCALE_KEY. That is a reasonable wire convention, and I have no wish to change it. The trouble is that the convention stops being a wire detail. On both paths the borrowed entry is handled as though it were part of the app's configuration, and the code never separates the two again.

On the way in, the properties fromDTO builds a PropertiesAppDTO directly from getAppConfigProperties() and gives it to AppMapper. The locale entry is still in that map at that moment. Only afterwards is the same entry read twice, once for LanguageManager and once for setLocale. The context gets the right locale, but the app mapper has already been given it as well, as if it were a setting of the app.

On the way out, toPropertiesDTO stores whatever AppMapper.toPropertiesDTO returns and then calls put on the config map inside it. That is safe only if the mapper always returns a fresh, modifiable map. I would have to check whether it does. If it passes the app's own map through, which is a natural thing for a mapper to do, then a conversion that looks read-only writes into the source context. If it passes an unmodifiable map, the put fails.

Take an incoming config map of currency=EUR and locale=es-MX. Under the present lines AppMapper receives both entries, and the context's locale becomes es-MX. Under the new lines AppMapper receives only currency=EUR, while the context's locale is still es-MX and LanguageManager is still initialised with es-MX. The only difference is in what the app is told about itself.

In the other direction, take an app whose config is currency=EUR in a context with locale es-MX. Today the put lands on the map the mapper returned, so if that is the app's own map, the app ends up with two entries after being converted. With the new lines the DTO carries currency=EUR and locale=es-MX as before, but in a map of its own, and the map the mapper returned still has one entry. Converting there and back then hands the app mapper the same config it started from.

This matters beyond tidiness because contexts go on to be sent elsewhere. MicroExecutorHTTPClient and MicroExecutorServiceCaller both pass a context to toDTO, where the locale has its own field. If the app mapper keeps config entries generically, which I think is probable but have not confirmed, a context that began in the properties form would then send its locale twice, the second time disguised as app config.

The cheapest repair on the reading side would be to call remove on the incoming map, since remove also returns the value. I reject that because it alters the caller's DTO: converting the same DTO a second time would find no locale at all. Copying first and removing from the copy costs one small map per conversion and leaves the input as it was. The locale itself is read from the map as received, so the order of the steps cannot lose it.

I could also try to fix this inside AppMapper by having it skip the entry or copy its map. That puts the knowledge in the wrong place, because the decision to lodge the locale in the app's map is made here, and LOCALE_KEY is private to this class. Two small private helpers, one that copies without the entry and one that copies with it, keep the convention and its undoing side by side. They also read as a pair, which makes it harder to change one and forget the other.

For the writing side I rebuild the PropertiesAppDTO from the new config map and the existing libs map, using the same two-argument constructor that the reading side already uses. This assumes that AppMapper.toPropertiesDTO returns that type, which is probably so given that its counterpart consumes it, and that the two maps are all it holds. Both are worth a glance at the DTO before merging. I prefer this to relying on a setter whose existence I would need to confirm.

Some edge cases should stay exactly as they are. A context without a locale puts the key with a null value today, and the copy does the same, because LinkedHashMap accepts null values; whether such an entry ought to be left out is a different question about the wire form. An incoming map without the key still yields a null locale, and removing an absent key does nothing. A null config map fails with a NullPointerException now, through the get, and still does, through the copy. I choose LinkedHashMap over HashMap so that the entries keep the order the source map gave them.

One limit remains. An app that really has a config entry of its own called locale cannot keep it through this form. The writing side already overwrites such an entry with the context's value, and the reading side has no means of telling the two apart, so it will now be dropped for the app. The other consequence to check is whether any code looks up the locale through the app's config after reading the properties form. Such code would have to ask the context, which has the same value. I think that is the right trade, since the key is in effect reserved here.

Tests should pin down the separation rather than the helpers. Reading a DTO with currency and locale should give a context whose locale is set and an app with no locale setting, and the DTO's own map should still contain both entries afterwards. Writing should produce a map with the locale under the same key and leave the context's app unchanged. A useful extra case converts one context twice with a different locale each time and checks that the first DTO keeps its first value, which a shared map would break.

@@ -5,6 +5,9 @@
  * language is rebuilt by passing the locale to the init method of the LanguageManager singleton.
  * In the structured shape the locale is its own field; in the properties shape it is an entry in
  * the app config map under LOCALE_KEY, and that shape carries no debug flag or version.
+ * That entry belongs to the context and not to the app: it is left out of the map the app is
+ * rebuilt from, and on the way out it is added to a copy, so the app's own config never holds it
+ * on account of a conversion.
  */
 package com.telbetix.kokos.sdk.util.mapper;
 
@@ -14,12 +17,15 @@
 import com.telbetix.kokos.sdk.model.dto.PropertiesExecutionContextDTO;
 import com.telbetix.kokos.sdk.model.dto.PropertiesKokosUserDTO;
 import com.telbetix.kokos.sdk.model.lang.LanguageManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExecutionContextMapper {
 
   /**
-   * The single key used both to write and to read the locale in the app config map, which keeps
-   * the two properties conversions in step.
+   * The single key used to write, to read and to leave out the locale in the app config map, which
+   * keeps the two properties conversions in step. The key is reserved in the properties shape: an
+   * app config entry of the same name cannot be told apart from the locale of the context.
    */
   private static final String LOCALE_KEY = "locale";
 
@@ -62,17 +68,20 @@
     executionContext.setUser(KokosUserMapper.fromDTO(new PropertiesKokosUserDTO(
         propertiesExecutionContextDTO.getUserProperties().getAuthProperties(),
         propertiesExecutionContextDTO.getUserProperties().getAuthAdditionalProperties())));
+    // The locale only travels in the app config map, so the app is rebuilt from a copy without it.
+    // The map of the incoming DTO is left as it was received.
+    Map<String, String> appConfigProperties =
+        propertiesExecutionContextDTO.getAppProperties().getAppConfigProperties();
     executionContext.setApp(AppMapper.fromDTO(new PropertiesAppDTO(
-        propertiesExecutionContextDTO.getAppProperties().getAppConfigProperties(),
+        withoutLocale(appConfigProperties),
         propertiesExecutionContextDTO.getAppProperties().getLibsProperties())));
     executionContext.setBatchContext(BatchContextMapper.fromDTO(
         propertiesExecutionContextDTO.getBatchProperties()));
-    // The locale is read from the app config map rather than a field, matching where
-    // toPropertiesDTO writes it.
-    executionContext.setLanguage(LanguageManager.getInstance().init(propertiesExecutionContextDTO
-        .getAppProperties().getAppConfigProperties().get(LOCALE_KEY)));
-    executionContext.setLocale(propertiesExecutionContextDTO
-        .getAppProperties().getAppConfigProperties().get(LOCALE_KEY));
+    // The locale is read from the app config map as received rather than from a field, matching
+    // where toPropertiesDTO writes it.
+    String locale = appConfigProperties.get(LOCALE_KEY);
+    executionContext.setLanguage(LanguageManager.getInstance().init(locale));
+    executionContext.setLocale(locale);
     return executionContext;
   }
 
@@ -103,14 +112,41 @@
     PropertiesExecutionContextDTO propertiesExecutionContextDTO = new PropertiesExecutionContextDTO();
     propertiesExecutionContextDTO.setUserProperties(
         KokosUserMapper.toPropertiesDTO(executionContext.getUser()));
-    propertiesExecutionContextDTO.setAppProperties(AppMapper.toPropertiesDTO(executionContext.getApp()));
+    // The locale goes where the properties fromDTO reads it back, but into a copy: the map handed
+    // over by AppMapper may be the one the app itself uses.
+    PropertiesAppDTO appProperties = AppMapper.toPropertiesDTO(executionContext.getApp());
+    propertiesExecutionContextDTO.setAppProperties(new PropertiesAppDTO(
+        withLocale(appProperties.getAppConfigProperties(), executionContext.getLocale()),
+        appProperties.getLibsProperties()));
     propertiesExecutionContextDTO.setBatchProperties(
         BatchContextMapper.toPropertiesDTO(executionContext.getBatchContext()));
-    // Must follow setAppProperties, since it reaches the map through getAppProperties() of the DTO
-    // just filled. It puts the locale where the properties fromDTO reads it back.
-    propertiesExecutionContextDTO.getAppProperties().getAppConfigProperties()
-        .put(LOCALE_KEY, executionContext.getLocale());
     return propertiesExecutionContextDTO;
   }
 
+  /**
+   * Copy an app config map, leaving out the locale of the context
+   *
+   * @param appConfigProperties app config map of the properties shape, not modified
+   * @return new map with the remaining entries in the same order
+   */
+  private static Map<String, String> withoutLocale(Map<String, String> appConfigProperties) {
+    Map<String, String> ownProperties = new LinkedHashMap<>(appConfigProperties);
+    ownProperties.remove(LOCALE_KEY);
+    return ownProperties;
+  }
+
+  /**
+   * Copy an app config map, adding the locale of the context
+   *
+   * @param appConfigProperties app config map of the app, not modified
+   * @param locale locale of the context, stored as it is even when null
+   * @return new map with the locale under {@link #LOCALE_KEY}
+   */
+  private static Map<String, String> withLocale(
+      Map<String, String> appConfigProperties, String locale) {
+    Map<String, String> wireProperties = new LinkedHashMap<>(appConfigProperties);
+    wireProperties.put(LOCALE_KEY, locale);
+    return wireProperties;
+  }
+
 }
